When a session is scored and one of its question pages cannot be scored, the failure arrives after the session has already been saved, along with any questions that came before the bad page. What remains is a stored session that looks finished but lacks some of its answers, and retrying would probably store a second one. A failure while scoring any question, or a missing page list, should leave nothing recorded and should still reach the caller as the same exception. Sessions that score cleanly must be stored exactly as they are today, including each question's order value.

`score()` mixes two kinds of work. `prepare()` turns its input into a progress object, and `record()` saves that object and, for the session, returns its ID. At present the session is prepared and recorded, and only then does the loop over `arguments.pageList` begin, preparing and recording one question at a time. Any exception from `questionScorer.prepare()` therefore arrives when the session is already saved, and possibly some questions too.

Take a list of three pages: a question, an information page and another question, where preparing the last one throws. Today the session is recorded, the first question is recorded with `sessionOrder` 0, the information page is skipped, and the exception then leaves `score()`. The store holds a session with one of its two questions. A null `pageList` is a simpler case of the same fault: the `!!` sits in the loop header, after the session has been recorded, so if `sessionScorer.prepare()` accepts the null, a session with no questions at all is saved before the exception is thrown.

The cause is purely the order of the calls. A question progress needs the session ID only when it is recorded; `questionScorer.prepare()` takes nothing but the page. So I can prepare the session, then prepare every question into a list, and only after that record the session and then the questions. In the three-page example, the exception now comes before the first `record()` call and nothing is saved. With a null `pageList`, the same exception is thrown, also before anything is recorded.

The alternative is to keep the interleaved loop and clean up on failure by deleting the session and the questions already saved. The scorers are used here only through `prepare()` and `record()`, so that would need a delete operation on them, and the cleanup could itself fail. Catching the exception and skipping the bad page is worse, because it makes the incomplete session permanent and hides the reason. Finishing the work that can be done without the ID first is simpler and needs nothing new from the scorers.

Results for a clean run must not move. `sessionOrder` stays the index in the whole page list, so in the example with both questions scoring properly they still get 0 and 2, not 0 and 1. That gap is deliberate, and stored sessions may depend on it. `subscriptionId` still comes from the arguments and can be set during preparation, while `sessionId` has to wait until the session is recorded. Questions are still recorded in page order, after the session, and `onPostRecord` still runs last.

A caller can notice two differences, both only on failure. The `session` property is assigned after recording, so when a question cannot be scored it now keeps its earlier value, or stays uninitialised on a first call, where today it already holds the half-saved session. I want its comment to say so. Also, if both a question's preparation and the session's recording would fail, the preparation error is now the one that surfaces. The existing callers, the question wizard model and a test helper that stores sessions, construct the scorer and call `score()` in the same way as before.

This does not make saving atomic. If `questionScorer.record()` itself fails halfway through, the session and the earlier questions remain stored, and solving that would need a transaction around the store. I am also relying on `questionScorer.prepare()` returning a new object for each page and not reading what was recorded for an earlier page of the same session. Both are probably true, given that it receives only the page, but they should be checked, since the prepared objects are now held together in a list.

A test should use a question scorer that throws on the second question and assert that neither scorer's `record()` was called and that `onPostRecord` did not run. A second should pass a null page list and expect no recorded session. A third should run the three-page list cleanly and pin the orders 0 and 2, the shared session ID on both questions, and the session being recorded before either of them.

@@ -12,10 +12,12 @@
  *
  * - score(arguments) uses
  *     - sessionScorer.prepare(arguments)
- *     - sessionScorer.record(sessionProgress)
  *     - for each TestSessionPage in arguments.pageList if that page is a QuestionPage then
  *         - questionScorer.prepare(page)
- *         - set sessionID, sessionOrder and subscription ID on the question progress object
+ *         - set sessionOrder and subscription ID on the question progress object
+ *     - sessionScorer.record(sessionProgress)
+ *     - for each question progress object prepared above
+ *         - set sessionID on the question progress object
  *         - questionScorer.record(questionProgress)
  *
  * @param sessionScorer Scorer for session-level stuff
@@ -29,36 +31,48 @@
 ) : IScorer<SessionScorer.SessionScorerParams> {
 
     /**
-     * Latest session. Available after score() called.
+     * Latest recorded session. Available after score() called. A score() call that fails before
+     * the session is recorded leaves this as it was.
      */
     lateinit var session: Session
 
     /**
      * The session is recorded first because every question progress needs the ID it returns. No
      * question is recorded until that ID exists.
+     *
+     * Every question is scored before the session is recorded, so a page that cannot be scored
+     * does not leave an incomplete session behind.
      */
     override fun score(arguments: SessionScorer.SessionScorerParams) {
         // Score session
         val sessionProgress = sessionScorer.prepare(arguments)
+
+        // Score each question
+        val questionProgressList = ArrayList<QuestionProgress>()
+        for ((index, sessionPage) in arguments.pageList!!.withIndex()) {
+            // Pages that are not question pages are skipped, but index still counts them.
+            // sessionOrder is therefore the position in the whole page list, and its values can
+            // have gaps.
+            if (sessionPage is AQuestionPage<*>) {
+                val typedQuestionPage = sessionPage as AQuestionPage<TheoryQuestion>
+                val questionProgress = questionScorer.prepare(typedQuestionPage)
+                questionProgress.sessionOrder = index
+                questionProgress.subscriptionId = arguments.subscriptionId
+                questionProgressList.add(questionProgress)
+            }
+        }
+
+        // Record session
         val sessionId = sessionScorer.record(sessionProgress)
         sessionProgress.id = sessionId
         // This is assigned only after the session has been recorded. Reading session before
         // score() has run throws, because it is lateinit.
         session = sessionProgress
 
-        // Score each question
-        for ((index, sessionPage) in arguments.pageList!!.withIndex()) {
-            // Pages that are not question pages are skipped, but index still counts them.
-            // sessionOrder is therefore the position in the whole page list, and its values can
-            // have gaps.
-            if (sessionPage is uk.co.dalsanor.mathete.model.AQuestionPage<*> ) {
-                val typedQuestionPage = sessionPage as uk.co.dalsanor.mathete.model.AQuestionPage<TheoryQuestion>
-                val questionProgress = questionScorer.prepare(typedQuestionPage)
-                questionProgress.sessionId = sessionId
-                questionProgress.sessionOrder = index
-                questionProgress.subscriptionId = arguments.subscriptionId
-                questionScorer.record(questionProgress)
-            }
+        // Record each question
+        for (questionProgress in questionProgressList) {
+            questionProgress.sessionId = sessionId
+            questionScorer.record(questionProgress)
         }
 
         // Run onPostRecord
